When the daily inactive backup set reminder reports a failed send, the job does nothing and logs nothing about it, and a successful send is just as silent. Administrators need a system log entry for every attempted reminder, showing its outcome, user and backup set, with failures logged as errors.

Once a user qualifies for a reminder, the job calls EmailReportScheduler.sendInactiveBackupSetReminder and uses the result only to decide whether to call markReportSent. A false result falls straight through: the sent time stays as it was, the next daily run tries again, and this code says nothing. A broken mail setup could repeat that every day unnoticed. A true result stamps the user and is equally quiet here. The scheduler may log something of its own, which still has to be checked, but this job is what knows the activity time and day limit behind the reminder.

I keep the result in a local, leave the stamping conditional on it, and then write one event through a small helper next to markReportSent. Logging inside markReportSent would be shorter but would only ever cover successes, and the failure is the case that matters most. The existing debug output is no substitute, because it is written only when a flag is set. A failure uses Type.RoutineJobError and a success Type.RoutineJobInfo, so the two can be told apart by type as well as by text.

Take user u1 with set b1, last activity 1700000000000 and a limit of 7. If the send returns false, nothing is recorded today; with the new lines there is an error event for u1 reading "Failed to send inactive backup set reminder. Backup Set = b1, Last Activity = 1700000000000, Inactive After = 7 day(s)" after the thread name. If it returns true, the user is stamped as before and an info event with "Sent" after the thread name follows.

The stamp comes before the log call, so the new logging cannot get in the way of recording the sent time. The set id is probably empty for a user without backup sets, so the message then says none; the comparison also tolerates null. A test should pin down one event per attempt, its type for each outcome, and that only a successful send changes the last-sent time. JobScheduler only constructs, enables, schedules and hands out the job, so nothing changes there.

@@ -219,9 +219,13 @@
                     {
                         // The sent time is recorded only when the send reports success, so a
                         // failed send is tried again on the next daily run.
-                        if ( EmailReportScheduler.sendInactiveBackupSetReminder( user, backupSetID,
-                                                                                 inactiveBackupSetAfterUserActiveIn ) )
+                        boolean sent = EmailReportScheduler.sendInactiveBackupSetReminder( user, backupSetID,
+                                                                                           inactiveBackupSetAfterUserActiveIn );
+                        if ( sent )
                             markReportSent( user, userID );
+
+                        logSendResult( sent, userID, backupSetID, lastActivityTimestamp,
+                                       inactiveBackupSetAfterUserActiveIn );
                     }
                 }
                 // through java.lang.Exception
@@ -259,6 +263,18 @@
         logger.logEvent( sbMessage, userID, "", Type.RoutineJobInfo );
     }
 
+    private void logSendResult( boolean sent, String userID, String backupSetID, long lastActivityTimestamp,
+                                int inactiveDays )
+    {
+        // Logs every attempted reminder; a failed send is logged as an error.
+        String message = threadName + ( sent ? " Sent" : " Failed to send" )
+            + " inactive backup set reminder. Backup Set = " + ( "".equals( backupSetID ) ? "none" : backupSetID )
+            + ", Last Activity = " + Long.toString( lastActivityTimestamp )
+            + ", Inactive After = " + inactiveDays + " day(s)";
+
+        logger.logEvent( message, userID, "", sent ? Type.RoutineJobInfo : Type.RoutineJobError );
+    }
+
     private void markReportSent( User user, String userID )
     {
         // Stamps the current time and writes the user; the next run compares last activity against
